The feedback report builder repeats itself in ways that make it easy to get wrong. Deciding whether a path belongs in the attachment list is written out twice with different checks. The screenshot code also has to remember by hand to put the view's drawing-cache setting back on each way out, and its file writing is tangled in with the view handling. I want one rule for which attachments are included, and a screenshot routine that restores the view on every path, including unexpected failures. A null log path should simply mean "no log". Results should otherwise stay as they are today.

Today `generateFeedbackInfo` fills `info.fileList` in two places with two different guards. The log path is added when `logPath.length() > 0`. The screenshot path is added when `screenShot != null && screenShot.length() > 0`. Both express the same intent, "attach this file if there is one", but the first guard would throw on a null path while the second would not. The comment above the screenshot check explains that the null test exists because `getScreenshot` can return null. That is a sign the rule lives at each call site instead of in one place.

`getScreenshot` has a related problem. It saves `originState`, turns the drawing cache on, and then has to call `view.setDrawingCacheEnabled(originState)` twice: once on the early return when `getDrawingCache()` gives null, and once after the write finishes. Its own comment says the setting is saved so it can be put back on both paths. That is exactly the bookkeeping a `finally` block does. As written, a runtime exception from `compress` or from `ReportUtils.getReportDir()` escapes without restoring the view. The method also mixes two jobs: capturing the bitmap from the view, and the stream handling with its two catch blocks and nested close.

I plan to make three structural moves. First, a small private helper takes the file list and a path, and adds the path only when it is non-null and non-empty. Both call sites in `generateFeedbackInfo` then become single calls, and the outdated comments collapse into one short note. Second, the body of `getScreenshot` after enabling the cache goes inside `try`, with a single restore in `finally`, so both returns share it. Third, the stream code moves into its own helper that writes a bitmap as a JPEG to a file. It keeps the same catch handling: `Log.e(TAG, "create screenshot failed", e)` for `FileNotFoundException`, `printStackTrace` for `IOException`, and the guarded `fos.close()` in its own finally.

Ordering matters here because the bitmap comes from the drawing cache. Turning the cache off can recycle that bitmap, so the write has to finish before the setting is restored. With the write inside the `try` and the restore in `finally`, the JPEG is compressed, flushed and closed first, and only then is the cache setting put back. That matches the current order, where the restore comes after the `finally` that closes `fos`. The comment about the saved setting changes to say it is restored on every way out.

I considered try-with-resources for the stream, but it needs a newer Android API level than this code may target. The file already closes by hand, so I keep that style. I also considered having `getScreenshot` return null when the write fails, so a broken path never gets attached. The javadoc promises the path is returned even if writing failed, though, and callers and the report server may depend on that, so the behaviour stays. The javadoc remains accurate because the write helper still only logs its exceptions.

One caller-visible difference follows from the unified rule. If `LogCollector.getLogPath()` ever returns null, the current code throws a `NullPointerException` from `length()` and no report gets built. With the helper, a null log path is treated like an empty one and left out of the list. The task asks for this. It is probably unreachable in practice, since the current code already assumes a non-null string. The other difference is that a runtime failure during the screenshot now restores the drawing-cache setting before it propagates. The exception itself still reaches the caller unchanged.

The helper takes a `List<String>`, so `java.util.List` needs importing. `info.fileList` is assigned a `new ArrayList<String>()`, so its declared type in `ReportInfo` is probably `List<String>` or `ArrayList<String>`, and either one passes to a `List<String>` parameter. That still has to be checked when compiling. The order of attachments stays the same: the log first, then the screenshot.

Take the one-argument overload used by the feedback sender and the crash-report test helper, with a log path of "" and no activity. Today the length check skips the log, `getScreenshot` returns null at its first guard, and the list ends up empty. With the new code the helper rejects "" and null in the same way, and the list is still empty. With a real log path such as "/sdcard/logs/app.log", both versions give a single-element list containing that path.

Now pass an activity whose root view has its drawing cache off and renders a bitmap. Both versions enable the cache, write to `ReportUtils.getReportDir()` plus the crash id plus ".jpg", and return that path, which is then appended after the log. In the new version the `finally` turns the cache back off once the stream is closed. If `getDrawingCache()` returns null, both versions restore the setting and return null, and nothing is appended.

A test should pin down four things. An empty log path and a null screenshot produce no entries. A null log path no longer throws. The screenshot path is appended after the log path. And `isDrawingCacheEnabled()` on the root view equals its starting value after `generateFeedbackInfo`, whether the bitmap was null, the write succeeded, or the write threw.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FeedbackInfo extends ReportInfo {
@@ -37,20 +38,17 @@
         info.nyyData = ReportUtils.buildNyyData(info.crashId, "FEEDBACK", System.currentTimeMillis(), desc);
         info.fileList = new ArrayList<String>();
 
-        // An empty log path means there is no log to attach, so it is left out of the list.
-        String logPath = LogCollector.getLogPath();
+        // A missing or empty path means there is nothing to attach, so it is left out of the list.
+        // getScreenshot returns null without an activity or a drawing cache.
+        addIfPresent(info.fileList, LogCollector.getLogPath());
+        addIfPresent(info.fileList, getScreenshot(info.crashId, currentActivity));
+        return info;
+    }
 
-        if (logPath.length() > 0) {
-            info.fileList.add(logPath);
+    private static void addIfPresent(List<String> fileList, String path) {
+        if (path != null && path.length() > 0) {
+            fileList.add(path);
         }
-
-        String screenShot = getScreenshot(info.crashId, currentActivity);
-        // getScreenshot returns null without an activity or a drawing cache, so the check keeps
-        // null out of the file list.
-        if (screenShot != null && screenShot.length() > 0) {
-            info.fileList.add(screenShot);
-        }
-        return info;
     }
 
     /**
@@ -64,20 +62,27 @@
 
         // The root view covers the whole window, not just the content area.
         View view = activity.findViewById(android.R.id.content).getRootView();
-        // The caller's drawing-cache setting is saved here so it can be put back on both the
-        // early-return path and the normal path.
+        // The caller's drawing-cache setting is saved here and put back on every way out, after
+        // the bitmap has been written.
         boolean originState = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
-        if (bitmap == null) {
+        try {
+            Bitmap bitmap = view.getDrawingCache();
+            if (bitmap == null) {
+                return null;
+            }
+            String screenshotPath = ReportUtils.getReportDir() + crashId + ".jpg";
+            writeJpeg(bitmap, new File(screenshotPath));
+            return screenshotPath;
+        } finally {
             view.setDrawingCacheEnabled(originState);
-            return null;
         }
-        String screenshotPath = ReportUtils.getReportDir() + crashId + ".jpg";
-        File screenshotFile = new File(screenshotPath);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(screenshotFile);
+            fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality the encoder takes.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
@@ -94,8 +99,5 @@
                 }
             }
         }
-        view.setDrawingCacheEnabled(originState);
-
-        return screenshotPath;
     }
 }
